The adapter for western-medicine visit rows spells out the visibility of the fee summary in full in every place that shows or hides it. That means five `ll_qian_*` fee rows plus the `ll_qian_zhanwei` placeholder, which must always be in the opposite state. Adding or renaming a fee row means finding every copy, and one missed copy leaves a fee row and the placeholder visible together, or neither of them.

The rule should be stated once and followed everywhere. Every row must look exactly as it does now, including when the payment section `ll_zhifu` appears, and callers should notice nothing.

The fee summary of a visit row is made of six views. Five of them hold content: `ll_qian_yaofei`, `ll_qian_zhiliaofei`, `ll_qian_jianchafei`, `ll_qian_qita` and `ll_qian_heji`. The sixth, `ll_qian_zhanwei`, is a placeholder that takes their place. The present code has only two states for this group: either the five rows are shown and the placeholder is hidden, or the reverse.

Those two states are written as chains of six `setGone` calls, and the chains appear six times. Three of them show the rows: the branch for records with a non-zero `pid`, the first-visit half of the position check for received records, and `resetVisible`. The other three hide the rows: the follow-up half of the same position check, `faSongBanChengPinMeiShangChuan` and `banChengPinXiuGaiChengGong`. Apart from the receiver and an extra `ll_zhifu` call in some of them, the chains differ only in their boolean values.

The weakness is that the relation between the rows and the placeholder exists only as a habit. Nothing in the code says that `ll_qian_zhanwei` is the negation of the other five, so a reader has to compare six literals each time to confirm it. If a further fee row joins the summary, it has to be added to all six chains. Because these are recycled rows, a `resetVisible` chain that omits the new view can leave it in whatever state an earlier binding gave it, which is an awkward fault to trace.

I therefore want one private function, `setFeeSummaryVisible`, that takes the holder and a single boolean. It passes that boolean to the five rows and its negation to the placeholder. With that signature a caller cannot express a mixed state at all, and the meaning of each call site is clear from its argument.

The main design question is whether `ll_zhifu` belongs in the function. The `pid` branch and both halves of the position check set it to the same value as the fee rows, so including it looks tempting. However, the chains in `resetVisible`, `faSongBanChengPinMeiShangChuan` and `banChengPinXiuGaiChengGong` do not touch it. If the function set `ll_zhifu` as well, the call in `resetVisible` would make payment visible as a default, which is a change of behaviour. I keep it out, let the two places that need it set it explicitly, and leave a short comment on the function so that nobody merges it in later.

The position check can shrink further than the others. Its two halves are exact opposites in all seven calls, so the `if`/`else` carries no information beyond the condition itself. I store `helper.layoutPosition == 0` in `isFirstVisit`, pass it to the function, and use the same value for `ll_zhifu`. The comment above this check says that the rows are shown on row 0 and hidden on follow-ups, with the placeholder doing the opposite, and that remains an accurate description.

Take a received record at layout position 0. Today the first half runs: the five fee rows get `true`, `ll_qian_zhanwei` gets `false` and `ll_zhifu` gets `true`. With the new lines `isFirstVisit` is `true`, so the five rows get `true`, the placeholder gets `!true`, which is `false`, and `ll_zhifu` gets `true`. At position 2 the second half runs today and gives `false` to the rows, `true` to the placeholder and `false` to `ll_zhifu`. The new lines compute `isFirstVisit` as `false` and arrive at the same seven values.

An alternative would be to delete some of the chains instead of sharing them. The comment beside the `pid` branch notes that its values equal the defaults from `resetVisible`, and the comment in `faSongBanChengPinMeiShangChuan` says the position check sets those rows again. Both chains are thus arguably redundant today. I prefer to keep the calls, because removing them would make each layout depend on what runs before or after it in `convert`. Once each one is a single line, stating the intended state locally costs almost nothing.

Null handling needs a brief look, because the call sites use different styles. The layout functions receive a nullable `MyBaseViewHolder?` and call it with `?.`, while the position check uses `helper!!`. The new function accepts the nullable type and uses safe calls, so it fits every call site. In the position check, the condition already reads `helper.layoutPosition` without a safe call, so the compiler treats `helper` as non-null there and the repeated `!!` adds nothing. A null holder cannot newly slip through at that point.

The order of the calls does not change, since `ll_zhifu` is still set after the group, now in a separate statement. Each `setGone` call addresses a different view id, so this order has no effect on the result. The function returns nothing, because none of the present chains uses its final value.

Nothing public moves. The activity that owns this adapter calls `setPatientFileBean`, `setSign`, `remove` and `getDispayView`, and none of those is involved. It does turn the view from `getDispayView` into a bitmap and saves it, so a wrong placeholder state would end up in the saved image as well as on screen. That is one more reason to have the rule in a single place.

A test should bind rows and check the six fee views and `ll_zhifu` together. Received records need one case at position 0 and one at a later position, with the placeholder always opposite to the rows. A record with a non-zero `pid` should show the rows and hide the placeholder. It is also worth rebinding one holder from a received follow-up to such a record, to confirm that no hidden row survives recycling. These checks probably need an instrumented or Robolectric setup, since they depend on real view visibility.

@@ -181,13 +181,8 @@
                 Log.w("8888888888888", "item.app_bh  :  " + item?.pid)
                 // The fee summary rows are shown and the placeholder is hidden, the same as
                 // resetVisible's defaults.
-                helper.setGone(R.id.ll_qian_yaofei, true)
-                        ?.setGone(R.id.ll_qian_zhiliaofei, true)
-                        ?.setGone(R.id.ll_qian_jianchafei, true)
-                        ?.setGone(R.id.ll_qian_qita, true)
-                        ?.setGone(R.id.ll_qian_heji, true)
-                        ?.setGone(R.id.ll_qian_zhanwei, false)
-                        ?.setGone(R.id.ll_zhifu, true) //显示费用清单
+                setFeeSummaryVisible(helper, true)
+                helper.setGone(R.id.ll_zhifu, true) //显示费用清单
 
 
                 // In both yuanc_id cases, diagnosis, treatment, fees, notes, signature, visit
@@ -294,23 +289,9 @@
             // This runs after the is_qq branches, so it decides the fee summary rows for every
             // received record. They are shown on row 0 and hidden on follow-ups, with the
             // placeholder doing the opposite.
-            if (helper.layoutPosition == 0) {    //是首诊的时候
-                helper!!.setGone(R.id.ll_qian_yaofei, true)
-                        ?.setGone(R.id.ll_qian_zhiliaofei, true)
-                        ?.setGone(R.id.ll_qian_jianchafei, true)
-                        ?.setGone(R.id.ll_qian_qita, true)
-                        ?.setGone(R.id.ll_qian_heji, true)
-                        ?.setGone(R.id.ll_qian_zhanwei, false)
-                        ?.setGone(R.id.ll_zhifu, true) //显示费用清单
-            } else {
-                helper!!.setGone(R.id.ll_qian_yaofei, false)
-                        ?.setGone(R.id.ll_qian_zhiliaofei, false)
-                        ?.setGone(R.id.ll_qian_jianchafei, false)
-                        ?.setGone(R.id.ll_qian_qita, false)
-                        ?.setGone(R.id.ll_qian_heji, false)
-                        ?.setGone(R.id.ll_qian_zhanwei, true)
-                        ?.setGone(R.id.ll_zhifu, false)  //隐藏费用清单
-            }
+            val isFirstVisit = helper.layoutPosition == 0    //是首诊的时候
+            setFeeSummaryVisible(helper, isFirstVisit)
+            helper.setGone(R.id.ll_zhifu, isFirstVisit) //首诊显示费用清单，复诊隐藏
         }
 
         // The position block runs for both sources and is the last word on these sections.
@@ -389,12 +370,7 @@
                 ?.setGone(R.id.ll_qitiliaofa, true) //显示发送和打印
         // In convert this helper only runs for received records, and those fee summary rows are
         // set again by the position check that follows.
-        helper?.setGone(R.id.ll_qian_yaofei, false)
-                ?.setGone(R.id.ll_qian_zhiliaofei, false)
-                ?.setGone(R.id.ll_qian_jianchafei, false)
-                ?.setGone(R.id.ll_qian_qita, false)
-                ?.setGone(R.id.ll_qian_heji, false)
-                ?.setGone(R.id.ll_qian_zhanwei, true)
+        setFeeSummaryVisible(helper, false)
     }
 
     //半成品修改  而且上传成功，，变成成品
@@ -412,12 +388,7 @@
                 ?.setGone(R.id.mLinearLayout_zhusu, false)
                 ?.setGone(R.id.ll_qitiliaofa, true)
                 ?.setGone(R.id.mLinearlayout_shanchu, true)
-        helper?.setGone(R.id.ll_qian_yaofei, false)
-                ?.setGone(R.id.ll_qian_zhiliaofei, false)
-                ?.setGone(R.id.ll_qian_jianchafei, false)
-                ?.setGone(R.id.ll_qian_qita, false)
-                ?.setGone(R.id.ll_qian_heji, false)
-                ?.setGone(R.id.ll_qian_zhanwei, true)
+        setFeeSummaryVisible(helper, false)
     }
 
 
@@ -436,12 +407,7 @@
                 ?.setGone(R.id.rl_item_tv_title_xy, false)?.setGone(R.id.circle_dot_buwanzhegn, false)?.setGone(R.id.mLinearlayout_shanchu, true)
                 ?.setGone(R.id.ll_qitiliaofa, true)
         //恢复其他状态
-        helper?.setGone(R.id.ll_qian_yaofei, true)
-                ?.setGone(R.id.ll_qian_zhiliaofei, true)
-                ?.setGone(R.id.ll_qian_jianchafei, true)
-                ?.setGone(R.id.ll_qian_qita, true)
-                ?.setGone(R.id.ll_qian_heji, true)
-                ?.setGone(R.id.ll_qian_zhanwei, false)
+        setFeeSummaryVisible(helper, true)
 
     }
 
@@ -492,6 +458,21 @@
         tv?.setText(msg)
     }
 
+    /**
+     * Shows or hides the five fee summary rows together. The placeholder ll_qian_zhanwei always
+     * gets the opposite state, so exactly one of the two is visible.
+     */
+    private fun setFeeSummaryVisible(helper: MyBaseViewHolder?, visible: Boolean) {
+        // ll_zhifu is left out on purpose: resetVisible shows the fee rows while payment stays
+        // hidden, so callers that need ll_zhifu set it themselves.
+        helper?.setGone(R.id.ll_qian_yaofei, visible)
+                ?.setGone(R.id.ll_qian_zhiliaofei, visible)
+                ?.setGone(R.id.ll_qian_jianchafei, visible)
+                ?.setGone(R.id.ll_qian_qita, visible)
+                ?.setGone(R.id.ll_qian_heji, visible)
+                ?.setGone(R.id.ll_qian_zhanwei, !visible)
+    }
+
     fun setSign(qianming: String?) {
         sign = qianming
     }
